Saving processed embeddings can lose photos while still reporting success. A photo with more faces than one request may hold is left out, yet the caller receives true. A photo equal to one in an earlier request is also dropped from the remainder without notice. The result should be true only when no photo was left out for its size, and false otherwise, with all other photos still uploaded. Equal photos should all be sent. A left-out photo need not force a new request. Request order, the face limit, error delivery and the handling of lists without any faces should stay as they are.

The Boolean that saveProcessedEmbeddings emits carries no information today. Every path that completes ends in Single.just(true), either from the empty-list check at the top or from the branch that finds nothing oversized. A caller therefore learns about failures only through the error channel, and a photo that is deliberately left out looks exactly like one that was uploaded.

The oversized case is the clearest loss. When the loop stops with processingItems at 0, the code looks for the first photo whose face count exceeds maxPayloadItems, filters it out and calls itself with the rest. If that photo was the only one, the recursive call gets an empty list and returns true. Nothing has been sent, and nothing tells the caller so.

The second loss comes from how the remainder is computed. After a successful request, the code subtracts currentPayloadEmbeddings.toSet() from the full list. This removes every element equal to one already sent, not just the first index + 1 positions. Whether two separately built PhotoEmbedding objects compare equal depends on that class, which I have not checked, but the same instance appearing twice is certainly affected.

That second loss also depends on where the batch boundary falls. Two equal photos that fit into one request are both sent, because take(index + 1) works by position. If the boundary falls between them, the later one disappears. A list should not be treated differently merely because its face counts add up differently.

Both problems share one cause: the method decides what to send, what to skip and what remains while it is already uploading, and it passes only a reduced list to the next step. By the time the final true is produced, the knowledge that something was skipped is gone. I want to make the whole decision first, by position, and upload afterwards.

So saveProcessedEmbeddings first partitions the input into photos that fit into a request and photos that do not. The fitting ones go to planBatches, which walks them once and cuts the list into consecutive ranges. uploadBatches then sends those ranges in order, and the final map emits oversized.isEmpty(). The skipped photos remain known until the end, and no equality comparison is involved.

I considered sending an oversized photo in a request of its own. The limit is described as what a single request supports, so this would probably be rejected by the service, and the present code avoids it on purpose. Dividing one photo's faces between requests is no better without knowing how the service treats two partial entries for the same photo. An error would be too strong, because the remaining photos did upload. The return type already has an unused false, which fits this case.

Take face counts 600, 1200 and 300 with the limit of 1000 used in the existing comment. Today the first request holds the photo with 600 faces. The next call starts at 1200, counts nothing, filters that photo out and sends the one with 300 in a second request, then emits true. With the new lines, the photo with 1200 is set aside first, 600 and 300 share one request of 900 faces, and the result is false. The request count drops from two to one, which is harmless because the limit still holds and the order is kept.

Now take three photos with 600 faces each, where the third equals the first. Today the first request sends the first photo, the subtraction leaves only the second, and the third is never sent although the result is true. With the new lines, planBatches cuts at positions 1 and 2, three requests go out, and the result is true because nothing was too large.

Photos without faces need care. Today a list consisting only of such photos returns true without a request, and I keep that: processingItems is still 0 after the loop, so no final range is added. It can be 0 there only in that case, because a cut happens only at a photo that has faces, and that photo then counts towards the new range. A faceless photo next to others travels with them. The one difference is a faceless photo behind an oversized one: for counts 600, 1200 and 0, today's recursion ends with only the faceless photo and sends nothing for it, while now it joins the request with 600.

The comparison stays strict in the same way. A running total of exactly 1000 still fits, and only a total above the limit starts a new range. The partition uses less than or equal, so a photo with exactly 1000 faces is uploadable. Because every photo reaching planBatches fits by itself, a cut can never produce an empty range.

The sequencing should not change. uploadBatches starts the next request inside flatMap of the previous one, so a later batch is sent only after the earlier one succeeds, and an error ends the chain without emitting a Boolean. Using recursion over the planned ranges also means that the first request is still prepared when the method is called, as today. An empty input yields no ranges and no oversized photos, so it still emits true without a separate check.

ImageProcessingWorker returns the result of saveProcessedEmbeddings from one of its own functions, and that line compiles unchanged. What it does with false further on still has to be checked. If it retries on false, an oversized photo would probably come round again, so false should be read as a permanent omission and not as a transient failure. The KDoc needs to say clearly what false means.

Tests should pin down the emitted value and the requests together. A single photo with 1001 faces should emit false with no request, and one with 1000 should emit true with one request. The counts 600, 1200 and 300 should give one request and false. The same 600-face instance passed twice should give two requests and true. A faceless list should give true and no request, and a failing first request should prevent the second and deliver the error.

@@ -3,7 +3,8 @@
  * it, converting between protobuf and app models. Both calls subscribe on the io scheduler,
  * deliver on the main scheduler and pass failures through mapRepositoryErrors. Uploads are
  * split into requests of at most maxPayloadItems faces. Each later batch is chained onto the
- * success of the previous request, so batches go one after another.
+ * success of the previous request, so batches go one after another. A photo with more faces than
+ * one request may hold is left out, and the upload then emits false instead of true.
  */
 package teldelia.com.repository.repo.photo.processing
 
@@ -57,49 +58,60 @@
     /**
      * Upload processed embeddings to the server for indexing.
      *
+     * A photo with more than [maxPayloadItems] faces doesn't fit in any request. It is left out, and all other photos are still uploaded.
+     *
      * If the embeddings required more network items than supported in a single request, they will be split into separate calls. However they will still be performed in succession on the output thread as per the input rx upstream chain, and in the same order as provided.
      *
      * @param photoEmbeddings the list of [PhotoEmbedding]s to upload
-     * @return the [Single] containing the result of the embedding uploads. Doesn't indicate which individual uploads (or any) were successful/failed. Any network or schema errors will result in an error if upload was unsuccessful
+     * @return the [Single] emitting true if no photo was left out for its size, or false if at least one was. False is not a
+     * transient failure, the same photo would be left out again. Doesn't indicate which photos were left out. Any network or
+     * schema errors will result in an error if upload was unsuccessful
      */
     fun saveProcessedEmbeddings(photoEmbeddings: List<PhotoEmbedding>): Single<Boolean> {
-        // Empty input ends the recursion with success and sends no request.
-        if (photoEmbeddings.isEmpty()) return Single.just(true)
+        // Set aside the photos that can't fit in a request, so the result can still account for them after the uploads.
+        val (uploadable, oversized) = photoEmbeddings.partition { it.faceEmbeddings.size <= maxPayloadItems() }
+        return uploadBatches(planBatches(uploadable))
+            .map { oversized.isEmpty() }
+    }
+
+    /**
+     * Cuts the photos into consecutive batches of at most [maxPayloadItems] faces each, keeping their order. Every photo
+     * given must fit in a request by itself. Returns no batches if none of the photos has faces.
+     */
+    private fun planBatches(photoEmbeddings: List<PhotoEmbedding>): List<List<PhotoEmbedding>> {
         val maxPayloadItems = maxPayloadItems()
-        // Loop over the embeddings, adding embedding elements from all contained faces, until we reach the limit.
+        val batches = mutableListOf<List<PhotoEmbedding>>()
+        // Number of faces in the batch being filled, and the position of its first photo.
         var processingItems = 0
-        var index = 0
-        // Face counts are summed in order, stopping at the first photo that would overflow the
-        // limit. For example, counts 600, 300 and 200 with limit 1000 give 600, then 900, then
-        // 1100, which breaks, leaving index 1 and 900 items.
+        var batchStart = 0
+        // Face counts are summed in order, and a photo that would overflow the limit starts the
+        // next batch. For example, counts 600, 300 and 200 with limit 1000 give 600, then 900,
+        // then 1100, so the first two photos form one batch and the third starts another.
         for (i in photoEmbeddings.indices) {
-            val newProcessingItems = processingItems + photoEmbeddings[i].faceEmbeddings.size
-            if (newProcessingItems > maxPayloadItems) {
-                break
+            val photoItems = photoEmbeddings[i].faceEmbeddings.size
+            if (processingItems + photoItems > maxPayloadItems) {
+                batches.add(photoEmbeddings.subList(batchStart, i))
+                batchStart = i
+                processingItems = 0
             }
-            index = i
-            processingItems = newProcessingItems
+            processingItems += photoItems
         }
 
-        // It's possible a single embedding could have more than the max
-        if (processingItems == 0) {
-            // Reached when no faces were counted before the loop stopped, for instance when the
-            // first photo alone exceeds the limit. That photo cannot fit in one request, so it is
-            // left out and the remaining photos are uploaded. If no photo has faces, the result is
-            // true and nothing is sent.
-            val oversized = photoEmbeddings.indexOfFirst { it.faceEmbeddings.size > maxPayloadItems }
-            if (oversized < 0) return Single.just(true)
-            return saveProcessedEmbeddings(photoEmbeddings.filterIndexed { i, _ -> i != oversized })
+        // The count is zero here only if no photo has faces, in which case there is nothing to send.
+        if (processingItems > 0) {
+            batches.add(photoEmbeddings.subList(batchStart, photoEmbeddings.size))
         }
+        return batches
+    }
 
-        // In the example above this takes the first two photos. The remainder is found by removing
-        // every element equal to one of them, so an equal duplicate later in the list is also
-        // dropped.
-        val currentPayloadEmbeddings = photoEmbeddings.take(index + 1)
-        // Upload the first payload containing faces as close to the allowed max as possible.
-        // Then make either a recursive call to upload remaining embeddings, or just return success if this was all of the faces.
-        return uploadEmbeddings(currentPayloadEmbeddings)
-            .flatMap { saveProcessedEmbeddings(photoEmbeddings - currentPayloadEmbeddings.toSet()) }
+    /**
+     * Uploads the batches in order. Each batch is only sent once the one before it has succeeded, and the first error ends
+     * the upload.
+     */
+    private fun uploadBatches(batches: List<List<PhotoEmbedding>>): Single<Unit> {
+        if (batches.isEmpty()) return Single.just(Unit)
+        return uploadEmbeddings(batches.first())
+            .flatMap { uploadBatches(batches.drop(1)) }
     }
 
     /**
